Stepping through the floors I took part in on the section screen stops dead at either end. When the last participated floor is selected and the user asks for the next one, the index stays where it is, yet the sections are still replaced and the same floor's comments load again, so the tap looks like it did nothing. Some screens want the navigation to cycle instead: past the last floor back to the first, and before the first to the last. Make this wrap-around available as an opt-in choice. Existing callers keep today's clamped behaviour.

Today the runnable handles a successful reply and then looks at partialSelectedFloorId. A value of 0 increments partialIndex only while it is below partialFloorIds.length - 1. A value of 1 decrements it only while it is above 0. Either way, updatePartialNavigation is called, resultType becomes 200, the section list is cleared and refilled from the reply, and loadComments is called for partialFloorIds[partialIndex]. At a boundary the index does not move, but the refresh and the comment load still run. The user sees a full reload that lands on the same floor.

The gap is that the boundary behaviour is fixed. There is no way to ask the list to cycle, although cycling is the natural behaviour for a small set of "my floors" that the user flips through with next and previous buttons. The clamp is also what the header comment and the inline example promise. So any new behaviour has to leave the clamp as the default, and both comments have to describe the choice.

I plan to make wrapping a property of the runnable itself, set when it is constructed. The activity builds a new runnable for every reply with runOnUiThread(new RedirectFloorsResultRunnable(this, reqId, data)). That three-argument constructor must keep compiling and keep clamping. So I keep it and have it delegate to a new four-argument constructor, passing false for the wrap flag. The flag lives in a private final field beside what and response. I don't want to read a new field on the activity. That would mean defining state in another class. A per-runnable argument also lets the caller decide per request, which is probably how a screen would want to turn it on.

Inside the navigation block I compute lastIndex once as partialFloorIds.length - 1. Each direction then gets its own if/else. Forward moves while partialIndex < lastIndex. Otherwise, if wrapping is on, it sets partialIndex to 0. Backward moves while partialIndex > 0. Otherwise, if wrapping is on, it sets partialIndex to lastIndex. The two outer checks on partialSelectedFloorId are exclusive, so a wrap to 0 in the forward branch cannot trigger the backward branch in the same run. That matters because the current code also tests both conditions one after the other.

The wrap is further limited to lastIndex > 0. With a single participated floor, wrapping would be a no-op anyway. With an empty array, lastIndex is -1, and setting partialIndex to -1 would be worse than what happens now. With the condition, both cases behave exactly as the clamp does. An out-of-range partialIndex above lastIndex would, with wrapping on and a forward step, be pulled back to 0. Without wrapping it stays as it is today. Nothing after the navigation block changes. Sections are still replaced, resultType is still 200 for these two values, and the comment load still targets partialFloorIds[partialIndex]. Any other partialSelectedFloorId still takes the 201 path to redirectFloorId.

Here is a concrete case with three participated floors and partialIndex 2. With value 0 and the existing constructor, 2 < 2 is false, the index stays 2, and comments load for partialFloorIds[2], which is today's result. With wrapping enabled, the else branch sets partialIndex to 0, and comments load for partialFloorIds[0]. With value 1 the index moves to 1 in both modes. From partialIndex 0 with value 1, the clamp leaves it at 0, while wrapping moves it to 2.

The inline example comment currently says a value of 0 leaves the index at 2. That stays true only for the default, so I extend it to mention the move to 0 under wrapping. The file header likewise says the index moves "within its bounds". I add that a runnable built with wrapping enabled crosses from one end to the other. No other comment makes a claim about the boundary.

A test should build the runnable both ways around a stub activity with three floor ids. It should check the index and the floor passed to loadComments at both ends and for both step values. It should confirm that the three-argument constructor gives the clamped results. It should also cover a one-element array and an empty array, where wrapping must not change partialIndex at all.

@@ -2,7 +2,8 @@
  * Applies the reply to a floor jump on the section screen. On success it replaces the shown
  * sections with the returned ones and loads the first comment page for the target floor.
  * partialSelectedFloorId 0 or 1 steps partialIndex forward or back through partialFloorIds, within
- * its bounds. Any other value treats the reply as a jump to redirectFloorId.
+ * its bounds, or, when the runnable is built with wrapping enabled, from one end across to the
+ * other. Any other value treats the reply as a jump to redirectFloorId.
  */
 package com.velbevik.show.college;
 
@@ -20,10 +21,20 @@
     
     private final Object response;
     
+    // When true, stepping past the last participated floor returns to the first one and stepping
+    // before the first one goes to the last, instead of staying at the boundary.
+    private final boolean wrapPartialNavigation;
+    
     RedirectFloorsResultRunnable(CollegeArticleSectionActivity activity, int what, Object response) {
+        this(activity, what, response, false);
+    }
+    
+    RedirectFloorsResultRunnable(CollegeArticleSectionActivity activity, int what, Object response,
+            boolean wrapPartialNavigation) {
         this.activity = activity;
         this.what = what;
         this.response = response;
+        this.wrapPartialNavigation = wrapPartialNavigation;
     }
     
     @Override
@@ -45,16 +56,23 @@
                 
                 int resultType = 201;
                 // Example with three participated floors and partialIndex 2: a value of 0 leaves
-                // the index at 2, while 1 moves it to 1.
+                // the index at 2 (or moves it to 0 when wrapping is enabled), while 1 moves it to 1.
                 if (activity.partialSelectedFloorId == 0
                         || activity.partialSelectedFloorId == 1) {
-                    if (activity.partialSelectedFloorId == 0
-                            && activity.partialIndex < (activity.partialFloorIds.length - 1)) {
-                        activity.partialIndex++;
+                    int lastIndex = activity.partialFloorIds.length - 1;
+                    if (activity.partialSelectedFloorId == 0) {
+                        if (activity.partialIndex < lastIndex) {
+                            activity.partialIndex++;
+                        } else if (wrapPartialNavigation && lastIndex > 0) {
+                            activity.partialIndex = 0;
+                        }
                     }
-                    if (activity.partialSelectedFloorId == 1
-                            && activity.partialIndex > 0) {
-                        activity.partialIndex--;
+                    if (activity.partialSelectedFloorId == 1) {
+                        if (activity.partialIndex > 0) {
+                            activity.partialIndex--;
+                        } else if (wrapPartialNavigation && lastIndex > 0) {
+                            activity.partialIndex = lastIndex;
+                        }
                     }
                     activity.updatePartialNavigation();
                     resultType = 200;
